The three placement lists (start, interstitial, exit) are stored by keeping whatever list object the caller passes to the setter. A loader that builds one list, stores it for one placement, then clears and refills it for the next, leaves both placements pointing at the same list. The first placement silently loses its entries, and a later clear() empties every placement that was set from that list. Each placement should keep the entries it was given at the time of the call, whatever the caller does with its own list afterwards. Passing null should still behave as it does today.

Each placement list lives in a public static field: arrAdDataStart, arrAdDataInterstitial and arrAdDataExit. Each setter is a single assignment, for example Ads_MoreApps.arrAdDataStart = arrAdDataStart. After setArrAdDataStart(list), the static field and the caller's local variable are the same ArrayList. The header comment even states this: a setter swaps in the caller's reference without copying, so later changes to that list show through the getter.

That aliasing is the defect, not a convenience. The class exists to hold three separate placements, and one natural way to fill them is to parse a response into a scratch list, store it, clear it and parse the next block. With today's setters, the store step only records a pointer, so the clear removes the start entries as well. If the same scratch list goes to setArrAdDataStart, then setArrAdDataInterstitial, then setArrAdDataExit, all three fields end up as one object that holds only the last block. Nothing in the class can notice this, and the symptom shows up later as an empty or wrong promotion screen, far from the cause.

Two concrete cases show the difference. Suppose the caller holds L = [a, b] and calls setArrAdDataStart(L), then L.clear(). Today getArrAdDataStart() returns L itself, so its size is 0. With a copying setter it returns a separate list, and its size stays 2. In the second case the caller fills L with [a, b], sets it as start, clears it, adds c and sets it as exit. Today both getArrAdDataStart() and getArrAdDataExit() return the same list [c]. After the fix they return [a, b] and [c].

The fix belongs in the setters, because that is where ownership changes hands. Each setter will store new ArrayList<>(argument) instead of the argument itself. I want one private static helper for this rather than three inline copies, since the three setters must behave the same. The helper also gives the null case a single home.

Null needs care. Today a setter given null stores null, and the field comment says the list stays non-null unless a setter passes null. A bare new ArrayList<>(null) would throw a NullPointerException. That would turn a call that works today into a crash, which the task does not ask for. The helper therefore returns null for a null source and a copy otherwise, so null keeps its current meaning and only non-null arguments get detached.

I considered fixing this on the read side by having the getters return copies. That would break the other direction of use. The fields are public and the getters hand out the stored list, so code elsewhere probably adds entries through getArrAdDataExit().add(...) or iterates the live list and expects to see later additions. The issue is the caller's list leaking into the store, not the store leaking out. I also considered making the static fields final and having the setters clear and addAll. That changes the contents of the object callers may already hold, it breaks the field's public assignability, and it still needs a separate rule for null. Copying in the setter is the smallest change that removes the aliasing.

The copy is shallow. The Ads_MoreApps entries themselves are still shared, so a caller that keeps an entry and later calls setApp_name on it will still change what the placement shows. That is acceptable here. Entries are plain value holders built once per app, and the bug is about list membership, not entry contents. I will say so in the header comment so nobody reads the change as a deep copy.

Several comments must change with the behaviour. The header sentence that says the setter swaps in the caller's reference without copying becomes false and has to say the opposite. The field comment on arrAdDataInterstitial, which is the comment for the list fields, gains a note that the stored list is never the one handed to a setter. Each setter gets a short comment stating that it stores a copy and keeps null as null. No signatures change, and the getters and the instance fields are untouched, so existing calls still compile and a caller that stores a list and then leaves it alone sees the same contents as before.

A test should pin down three things. After setArrAdDataStart(L) followed by L.clear(), getArrAdDataStart() still has the original size. Setting the same list for two placements and then changing it affects neither stored list, and the two getters return different objects. Passing null to any setter makes the matching getter return null without throwing. A fourth check, that getArrAdDataExit().add(x) is visible through a second getArrAdDataExit() call, guards against someone later moving the copy to the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one promoted app's name, package name, icon string and icon Uri. Three static lists of
  * such entries are kept per placement: start, interstitial and exit. The lists are shared
- * process-wide through static getters and setters. A setter swaps in the caller's list reference
- * without copying, so later changes to that list show through the getter.
+ * process-wide through static getters and setters. A setter stores its own copy of the caller's
+ * list, so the caller may clear or refill that list afterwards without touching the stored
+ * placement; passing null still stores null. The copy is shallow: the entries themselves are
+ * shared. The getters hand out the stored list itself, so changes made through a getter remain
+ * visible to later getter calls.
  */
 package milalio.moto.racer.ads;
 
@@ -31,7 +34,8 @@
         this.icon_uri = icon_uri;
     }
     /**
-     * Starts as an empty list, and stays non-null unless a setter passes null.
+     * Starts as an empty list, and stays non-null unless a setter passes null. A setter stores a
+     * copy of its argument, so the stored list is never the list that was handed to a setter.
      */
     public static ArrayList<Ads_MoreApps> arrAdDataInterstitial = new ArrayList<>();
 
@@ -39,16 +43,22 @@
         return arrAdDataInterstitial;
     }
 
+    /**
+     * Stores a copy of the given list as the interstitial placement; null is stored as null.
+     */
     public static void setArrAdDataInterstitial(ArrayList<Ads_MoreApps> arrAdDataInterstitial) {
-        Ads_MoreApps.arrAdDataInterstitial = arrAdDataInterstitial;
+        Ads_MoreApps.arrAdDataInterstitial = copyOf(arrAdDataInterstitial);
     }
     public static ArrayList<Ads_MoreApps> arrAdDataStart = new ArrayList<>();
     public static ArrayList<Ads_MoreApps> getArrAdDataStart() {
         return arrAdDataStart;
     }
 
+    /**
+     * Stores a copy of the given list as the start placement; null is stored as null.
+     */
     public static void setArrAdDataStart(ArrayList<Ads_MoreApps> arrAdDataStart) {
-        Ads_MoreApps.arrAdDataStart = arrAdDataStart;
+        Ads_MoreApps.arrAdDataStart = copyOf(arrAdDataStart);
     }
 
     public String getApp_name() {
@@ -81,7 +91,21 @@
         return arrAdDataExit;
     }
 
+    /**
+     * Stores a copy of the given list as the exit placement; null is stored as null.
+     */
     public static void setArrAdDataExit(ArrayList<Ads_MoreApps> arrAdDataExit) {
-        Ads_MoreApps.arrAdDataExit = arrAdDataExit;
+        Ads_MoreApps.arrAdDataExit = copyOf(arrAdDataExit);
+    }
+
+    /**
+     * Copies the given list so a stored placement list does not share storage with the caller's
+     * list. The entries are not copied. A null source gives null, as the setters stored before.
+     */
+    private static ArrayList<Ads_MoreApps> copyOf(ArrayList<Ads_MoreApps> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
